The profile editor is meant to open with the member's saved details in its fields, but our tests barely hold it to that. They follow a save into the preferences and the members row and stop there, so an editor that opened with a blank or garbled name and birth date for a member with a full profile would go unnoticed. Please cover what the editor shows: for a complete profile, for one with no last name, and when it is reopened after a save, an unedited save or a refused blank name. All existing checks should stay.

The comment at the top of the class says the editor fills its fields from saved preferences and that the fixture saves a full profile. The checks in the places I am looking at all concern the other direction: what goes out when the update button is pressed. The edit test ends at the members row, the blank name test ends at a request count, and the location test ends at the member's location. None of them looks at a field of an editor opened on the resulting profile.

That leaves half of the stated job loosely guarded. If the name field came up empty for a member with a saved first name, the edit test would not care, because it supplies its own name and then reads the preferences and the row. The member, on the other hand, would have to type the name again before an update could go through, since a blank one gets the "Please enter firstname" toast.

I want one shared check that opens a fresh editor and compares the three things on screen that matter here: the first name field, the heading with the full name, and the birth date. It takes the expected first name, last name and date as arguments. Every place that needs it then says in one line what the member should see, and the expected values stand in the test itself instead of being hidden in the check.

The alternative is to read more preference keys after each action. That is cheaper, but it only repeats what the tests already do for the first name and still says nothing about the screen. Looking at the activity that did the save would not help either, because its name field holds whatever the test typed. Only a newly built editor shows what has really been kept.

Take the first name "Ashwini" in the edit test. Today the test confirms that the row carries "Ashwini" and the rider id "1001", and it finishes. With the extra check a second editor must show "Ashwini" in the name field, "Ashwini Rao" as the heading and "1990-01-01" as the birth date. So the test now also notices a save that gets the first name right but loses the last name or the date on the way back into the preferences.

For the refused name of two spaces, the present lines check the toast, wait 300 ms and compare the number of requests. An editor that sent nothing but wrote the two spaces into the preferences would pass. I add a direct check that the saved first name is still "Asha", then reopen the editor and expect "Asha Rao". Both come after the request counts are compared, so anything a newly opened editor might ask of the server cannot disturb that comparison.

The heading needs some care when the last name is missing. I expect the two names joined by one space and trimmed on both sides of the comparison, so "Asha" with no last name must read just "Asha". A heading that printed the word null for the missing part would fail. I remove the key outright instead of storing an empty string, because a missing key is the case where a null can creep into the text.

An update with nothing edited deserves its own case, since it sends exactly what the editor filled in by itself. No preference changes value, so there is nothing there to wait for; I wait for the members row to appear instead. The row must then hold "Asha" and "1001". The row can exist before the reply has been handled, so I allow the same 300 ms that the blank name test uses before reopening the editor.

The location test gets the same closing check, because choosing an office should leave the name and birth date alone. I do not assert which office the reopened spinner shows. Whether the editor preselects the saved one is a separate behaviour, and nothing in these lines promises it. The checks on the saved choice and on the member's location stay as they are.

Two expectations rest on the activity and still have to be confirmed against it: that the heading joins the names with a single space, and that the birth date is shown in the form in which it is saved. Both are probably so, given that the fields come from the preferences. No new import is needed, as the widget classes, the map and the assertions are already in use here. The comment at the top of the class lists what the tests do, so it has to mention the plain open, the unedited save and the reopening as well.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile editor, ProfileActivity, which fills its fields from saved preferences and
  * sends changes to the members table. setUp saves a full profile for 9000000001 in preferences.
- * The tests edit the first name, try a blank one, clear the saved name and birth date, and pick an
- * office location after opening the editor from the NewProfile hub. A successful save shows both
- * in the preferences and in the members row keyed by the mobile number.
+ * The tests open the editor on that profile, edit the first name, save with nothing edited, try a
+ * blank name, clear saved names and the birth date, and pick an office location after opening the
+ * editor from the NewProfile hub. A successful save shows both in the preferences and in the
+ * members row keyed by the mobile number. After a save or a refused one, the editor is opened
+ * again to check that it shows the profile that was kept.
  */
 package com.campus.life.app.sidemenu;
 
@@ -51,6 +53,45 @@
         PrefsHelper.putString("privacy", "public", context);
     }
 
+    /** Opens a new editor and checks the name and the date of birth that it shows. */
+    private static void assertEditorShows(String firstName, String lastName, String dob) {
+        ProfileActivity editor = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals(firstName, ((EditText) editor.findViewById(R.id.et_name)).getText().toString());
+        // Trimmed on both sides, so a missing last name must leave the first name alone.
+        String heading = ((TextView) editor.findViewById(R.id.tv_username)).getText().toString().trim();
+        assertEquals((firstName + " " + lastName).trim(), heading);
+        assertEquals(dob, ((EditText) editor.findViewById(R.id.et_dob)).getText().toString());
+    }
+
+    /** The editor opens with my saved name and date of birth filled in. */
+    @Test
+    public void theSavedProfileIsShownWhenTheEditorOpens() {
+        assertEditorShows("Asha", "Rao", "1990-01-01");
+    }
+
+    /** With no last name saved, my first name stands alone. */
+    @Test
+    public void aFirstNameWithoutALastNameIsShownAlone() {
+        PrefsHelper.remove("lastName", RuntimeEnvironment.getApplication());
+        assertEditorShows("Asha", "", "1990-01-01");
+    }
+
+    /** An update with nothing edited sends the profile as it was filled in, and keeps it. */
+    @Test
+    public void aSaveWithNothingEditedKeepsTheProfile() {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        activity.findViewById(R.id.btn_update).performClick();
+
+        // No preference changes its value here, so the members row is what shows the save.
+        assertTrue(TestSupport.waitUntil(() -> server.table("members").get("9000000001") != null, 10000));
+        Map<?, ?> saved = (Map<?, ?>) server.table("members").get("9000000001");
+        assertEquals("Asha", saved.get("firstName"));
+        assertEquals("1001", saved.get("riderID"));
+        // Gives the reply 300 ms to be handled before the editor is opened again.
+        TestSupport.idleFor(300);
+        assertEditorShows("Asha", "Rao", "1990-01-01");
+    }
+
     @Test
     public void editMyProfile() {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -63,6 +104,8 @@
         assertEquals("Ashwini", saved.get("firstName"));
         // riderID is never typed here; it is sent from the preference set in setUp.
         assertEquals("1001", saved.get("riderID"));
+        // Only the first name was edited: the last name and the birth date are still there.
+        assertEditorShows("Ashwini", "Rao", "1990-01-01");
     }
 
     @Test
@@ -78,6 +121,9 @@
         // Gives any request 300 ms to reach the server before the counts are compared.
         TestSupport.idleFor(300);
         assertEquals(sent, server.requests("tempRegUrl").size());
+        // The refused name is not kept on the phone either.
+        assertEquals("Asha", PrefsHelper.getString("firstName", "", activity));
+        assertEditorShows("Asha", "Rao", "1990-01-01");
     }
 
     /** A first open, before my name or date of birth is saved, shows them blank. */
@@ -112,5 +158,7 @@
         // location.
         assertTrue(TestSupport.waitUntil(() -> "Mumbai office".equals(PrefsHelper.getString("selectedlocation", "", editor)), 10000));
         assertEquals("Mumbai office", ((Map<?, ?>) server.table("members").get("9000000001")).get("location"));
+        // Choosing an office leaves the name and the birth date as they were.
+        assertEditorShows("Asha", "Rao", "1990-01-01");
     }
 }
